Tapping "删除" on a row only tells the screen to remove it; the file's upload keeps going. When it finishes, the handler still receives the file's details as uploaded, for a file the user has already deleted. Deleting a row should stop its upload.

Right now the delete label's click listener only sends message 1 with the row's adapter position. The `started` map keeps `true` for the path. If the Qiniu put or the token request is still in flight, it carries on. On success, the completion sets progress to 100 and posts message 0 with size, file, name and "postion". Suppose "a.jpg" at row 2 is deleted at 42%. Today the screen still gets a what-0 message for it, and its "postion" 2 may by then point at a different file. With the change, the put is cancelled and no what-0 message arrives for it.

`UploadOptions` already takes a cancellation signal as its last argument, and the code passes `null`. I can supply one that reads the `started` map. I don't want a second collection. Instead, `false` in the map means "deleted", alongside the existing `true` for "started" and absent for "not started or failed". The click listener flips an existing entry to `false` and then sends message 1 as before. A cancelled put reports an info that is not OK, so the existing failure branch removes the path. That means the same file added again later starts fresh.

Two edge cases need handling. First, the row can be deleted while the token request is still pending. `put` then starts after the deletion, so it checks for `false` first, forgets the path and returns without uploading. Second, the row can be rebound between the click and the screen handling message 1. Today's `started.put(path, true) == null` check would overwrite `false` with `true` and undo the cancellation. So the bind now only starts an upload when the path is absent, and it puts `true` itself.

A path with no entry (a failed token request) is not marked, because there is nothing to cancel. Otherwise a later re-add would find a stale `false`. A test should pin down three things: deleting mid-upload yields message 1 and never message 0; deleting before the token arrives makes no put at all; and deleting a finished row changes nothing visible.

@@ -94,12 +94,19 @@
         UploadBeen file = files.get(position);
         Glide.with(row.thumb).load(new File(file.getPath())).into(row.thumb);
         row.name.setText(file.getName() + "  " + file.getProgress() + "%");
-        // The position is read at click time, so a row shifted by earlier deletions reports its
-        // current index.
-        row.delete.setOnClickListener(v -> callHandler.obtainMessage(1, row.getAdapterPosition()).sendToTarget());
-        // put returns null only for a path not already in the map, so a file starts one upload
-        // however often its row is rebound.
-        if (started.put(file.getPath(), true) == null) upload(file, position);
+        // Deleting marks a path already in the map as false, which cancels its upload, so a file
+        // removed from the list never reaches the handler as uploaded. The position is read at
+        // click time, so a row shifted by earlier deletions reports its current index.
+        row.delete.setOnClickListener(v -> {
+            if (started.containsKey(file.getPath())) started.put(file.getPath(), false);
+            callHandler.obtainMessage(1, row.getAdapterPosition()).sendToTarget();
+        });
+        // Only a path not already in the map starts an upload, so a file starts one upload however
+        // often its row is rebound, and a rebind never undoes a deletion.
+        if (!started.containsKey(file.getPath())) {
+            started.put(file.getPath(), true);
+            upload(file, position);
+        }
     }
 
     private void upload(UploadBeen file, int position) {
@@ -125,6 +132,12 @@
     }
 
     private void put(UploadBeen file, int position, String token) {
+        // A row deleted while its token was on the way stops here and forgets the path, so the
+        // same file added again uploads afresh. Deleted later, the put's cancellation signal stops it.
+        if (Boolean.FALSE.equals(started.get(file.getPath()))) {
+            started.remove(file.getPath());
+            return;
+        }
         File source = new File(file.getPath());
         String name = source.getName();
         // The extension is the text after the last dot, so "a.b.jpg" gives "jpg" and a name
@@ -136,7 +149,7 @@
             // Qiniu reports a fraction from 0 to 1; 0.425 becomes 42 on the row.
             file.setProgress((int) (percent * 100));
             notifyDataSetChanged();
-        }, null);
+        }, () -> Boolean.FALSE.equals(started.get(file.getPath())));
         uploadManager.put(source.getPath(), key, token, (k, info, response) -> {
             // A failed put forgets the path, so a later bind starts again from the token request.
             if (!info.isOK()) {
